The home body of the feeder always lists every meal of the chosen day, so on a day with many canceled or still pending meals the ones that matter are hard to find. The screen that hosts the view has no way to narrow the list. Let it choose, through setRecordFilter, between all meals, only those that are not canceled, and only those already given. The choice should apply at once to the day on show and hold for days loaded later. Without a choice the list stays complete, and the count of given meals never depends on it.

The list of meals is driven by one collection, dayItems. Its comment calls it the rows of the RecordAdapter, getItemCount returns its size, and onBindViewHolder takes the meal at the given position straight from it. Whatever refreshDateData(D4DailyFeeds) leaves in that collection is what the user scrolls through, and nothing stands between the day's data and the rows.

That is fine for a short day, but the adapter itself shows that meals differ a lot. Any status other than 0 and 3 gets the canceled text appended, and the bean's state may be null, in which case the meal has no result yet. Someone who wants to know what the pet has actually received has to read past all of these, and the hosting screen has no method with which to ask for less.

The tempting shortcut is to drop unwanted meals while dayItems is being filled. I decide against it because dayItems has a second reader. The loop in refreshHistoryRecord walks the same collection and counts the meals whose state is present. If the collection held only filtered meals, a display choice would alter what a count can see. It would also throw meals away, so going back to the full list would need the feeds to be passed in again.

Leaving it to the caller has the same flaw in another form. D4HomeActivity passes its daily feeds to refreshDateData and separately calls refreshHistoryRecord, so a trimmed feeds object handed in there would shrink the data behind both. The view already knows what counts as canceled and what counts as given, so the selection belongs here.

So I keep dayItems as the complete day and put a second list, recordItems, next to it for the rows. A private method, refreshRecordRows, empties recordItems, copies over the meals that the current filter accepts and then notifies the adapter. refreshDateData calls it where it notifies the adapter directly today, right after the sort. Copying in iteration order means the rows inherit the order the sort has produced, and no second sort is needed.

The public side is setRecordFilter, which stores the choice and rebuilds the rows from the day already held. Because the choice lives in a field that refreshDateData does not reset, the next day that arrives is filtered in the same way. The field starts as ALL, which accepts everything, so a caller that never touches the new method gets the same meals in the same order as now.

I prefer an enum to a boolean such as one that hides canceled meals. There are two useful ways to narrow the list, and they are not opposites: a meal that is waiting is neither canceled nor given. Two booleans would allow combinations that somebody has to define. The view already reports its taps through the MenuType enum, so a RecordFilter enum beside it reads naturally, and giving each constant its own accepts method keeps the rule next to its name.

The definition of canceled must not drift apart from what the row says. Today the test for a status other than 0 and 3 sits inside onBindViewHolder. I move it into a small static helper, isCanceled, which both the row text and NOT_CANCELED use. A row that carries the canceled text is then exactly a row that this filter leaves out. A meal with status 3 stays in the list, as its text is not marked as canceled either.

The same goes for given. refreshHistoryRecord treats a meal as given when its state is not null, so GIVEN uses that test, and the loop asks GIVEN for its answer. With that filter on, the number of rows equals the number counted for the same day. The loop keeps walking dayItems, which is the point of having two lists, and I say so in its comment.

Take a day with four meals: one with status 0 and a state, one with status 1 and no state, one with status 3 and no state, and one with status 0 and no state. Under the present lines getItemCount returns 4 and the loop counts 1 meal. Under the new lines ALL gives 4 rows, NOT_CANCELED gives 3 because only the status 1 meal goes, and GIVEN gives 1. The count is 1 in every case.

An awkward input is a meal with status 1 that nevertheless has a state. At present it is a row with the canceled text, and the loop counts it. It stays a row under ALL, disappears under NOT_CANCELED and remains under GIVEN, still with the canceled text. I accept that, since making GIVEN stricter would put the list at odds with the count. A state may also describe a meal that went wrong, and for the same reason it is listed.

Other edges need no special handling. When the day is empty, recordItems ends up empty and the adapter reports 0 rows, as now. When a filter rejects every meal the list is equally blank. I add no explanatory text for that, because it would need a new string and probably a place in the layout. Calling setRecordFilter before any day has arrived simply rebuilds an empty list and remembers the choice. The parameter is marked NonNull, as there is already a value that means no narrowing.

The one place where the two lists could cause trouble is the adapter. Its position and its count must come from the same list, otherwise a filtered day would either show the wrong meals or run past the end. Both therefore switch to recordItems together. The rows are only ever rebuilt in refreshRecordRows, which notifies the adapter before it returns, so changing dayItems on its own never leaves the adapter with a stale count.

A test should load the four-meal day above and check the adapter's item count for each filter, then return to ALL and expect all 4 rows without loading anything again. It should also pin that a filter chosen first applies to a day loaded afterwards, that the rows keep their relative order, and that refreshHistoryRecord yields the same number under all three choices. A last case with a view whose filter is never set guards the behaviour that existing callers rely on.

@@ -77,9 +77,19 @@
      */
     private final List<Animator> leftArrowAnimators = new ArrayList<>();
     /**
-     * Rows of the RecordAdapter; they are replaced only by refreshDateData(D4DailyFeeds).
+     * All meals of the shown day, whatever the filter; they are replaced only by
+     * refreshDateData(D4DailyFeeds).
      */
     private final List<D4DayItem> dayItems = new ArrayList<>();
+    /**
+     * Rows of the RecordAdapter: the entries of dayItems that recordFilter accepts, in the same
+     * order. Only refreshRecordRows changes them.
+     */
+    private final List<D4DayItem> recordItems = new ArrayList<>();
+    /**
+     * Kept when another day is loaded, so a choice holds until the next setRecordFilter call.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
     /**
      * Day of the first feed entry last shown. It stays 0 until one arrives, which keeps the more
      * tap from reporting a day, and it keeps its old value when a later feeds object is empty.
@@ -192,7 +202,7 @@
     }
 
     /**
-     * Shows the meals of a day, latest first.
+     * Shows the meals of a day that pass the record filter, latest first.
      */
     public void refreshDateData(D4DailyFeeds feeds) {
         // Cleared first, so null or empty feeds leave the list empty and the adapter shows no
@@ -209,7 +219,33 @@
             // The order comes from D4DayItem's own compareTo.
             Collections.sort(dayItems);
         }
+        refreshRecordRows();
+    }
+
+    /**
+     * Chooses which meals of the day are listed. The day on show is updated at once, and days
+     * loaded later are listed in the same way. The count of refreshHistoryRecord is not affected.
+     */
+    public void setRecordFilter(@NonNull RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        refreshRecordRows();
+    }
+
+    private void refreshRecordRows() {
+        // Rebuilt from the whole day each time, so a wider filter brings back the meals that a
+        // narrower one left out.
+        recordItems.clear();
+        for (D4DayItem item : dayItems) {
+            if (recordFilter.accepts(item.getBean())) {
+                recordItems.add(item);
+            }
+        }
         rvRecordView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean isCanceled(D4DailyFeeds.D4DailyFeed.ItemsBean item) {
+        // Statuses 0 and 3 are not canceled; any other status is.
+        return item.getStatus() != 0 && item.getStatus() != 3;
     }
 
     /**
@@ -242,10 +278,10 @@
     public void refreshHistoryRecord(int index) {
         // Counts meals whose state is present; for example, 4 meals with 3 states show 3 with the
         // times unit. It writes the same text view as refreshDateData(String), so whichever runs
-        // last wins.
+        // last wins. The whole day is counted, including meals that the record filter leaves out.
         int done = 0;
         for (D4DayItem item : dayItems) {
-            if (item.getBean().getState() != null) {
+            if (RecordFilter.GIVEN.accepts(item.getBean())) {
                 done++;
             }
         }
@@ -438,15 +474,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            D4DailyFeeds.D4DailyFeed.ItemsBean item = dayItems.get(position).getBean();
+            D4DailyFeeds.D4DailyFeed.ItemsBean item = recordItems.get(position).getBean();
             ((TextView) holder.itemView.findViewById(R.id.tv_date_record_time)).setText(D4Utils.calcTime(getContext(), item.getTime()));
             // Shows the real amount once the meal has a state, and the planned amount otherwise.
             int amount = item.getState() != null ? item.getState().getRealAmount() : item.getAmount();
             String text = getContext().getString(R.string.D3_record_plan_prompt, item.getName()) + ", "
                     + getContext().getString(R.string.D3_record_amount_prompt, amountText(amount));
-            // Statuses 0 and 3 are not marked as canceled; any other status appends the canceled
-            // text.
-            if (item.getStatus() != 0 && item.getStatus() != 3) {
+            // The same test as in RecordFilter.NOT_CANCELED, so that filter leaves out exactly the
+            // rows with this text.
+            if (isCanceled(item)) {
                 text += ", " + getContext().getString(R.string.Canceled);
             }
             ((TextView) holder.itemView.findViewById(R.id.tv_date_record_amount)).setText(text);
@@ -460,7 +496,7 @@
 
         @Override
         public int getItemCount() {
-            return dayItems.size();
+            return recordItems.size();
         }
     }
 
@@ -481,6 +517,41 @@
         WARN_LIST
     }
 
+    /**
+     * Which meals of the shown day are listed; passed to setRecordFilter.
+     */
+    public enum RecordFilter {
+        /**
+         * Every meal of the day; the default.
+         */
+        ALL {
+            @Override
+            boolean accepts(D4DailyFeeds.D4DailyFeed.ItemsBean item) {
+                return true;
+            }
+        },
+        /**
+         * Leaves out the meals whose row carries the canceled text.
+         */
+        NOT_CANCELED {
+            @Override
+            boolean accepts(D4DailyFeeds.D4DailyFeed.ItemsBean item) {
+                return !isCanceled(item);
+            }
+        },
+        /**
+         * Only meals that have a state, which are the ones refreshHistoryRecord counts.
+         */
+        GIVEN {
+            @Override
+            boolean accepts(D4DailyFeeds.D4DailyFeed.ItemsBean item) {
+                return item.getState() != null;
+            }
+        };
+
+        abstract boolean accepts(D4DailyFeeds.D4DailyFeed.ItemsBean item);
+    }
+
     public interface MenuOnClickListener {
         void onBottomMenuClick(MenuType type);
     }
